The invite result callback runs on the main thread every time an invite finishes, and it does some of its work twice. It reads the shared loading dialog field twice before dismissing it. It also has two full copies of the toast-replacement sequence, one for success and one for failure. The callback should do each step once. What the user sees must stay exactly the same.

Today `invoke` first reads `EditTextWatchers.loadingDialog` into a local and checks `isShowing()`. It then reads the same static field again into `dialog2`, null-checks it a second time and dismisses that. After this, the success and error branches each fetch the application context, check it with `Intrinsics.checkNotNullExpressionValue`, and repeat the same sequence. That sequence cancels `ToastHolder.currentToast`, clears it, calls `Toast.makeText`, stores the result back and shows it. The only real difference between the branches is the message text and the `loadList()` call on success. The duplication gives the main-thread callback two copies of identical work to maintain. It also leaves room for the two toast paths to drift apart later.

For the dialog, I keep the first local and dismiss through it. Re-reading the static field buys nothing, because the callback and whatever sets the dialog probably both run on the main thread. The second read is just another field load and null check in the same frame. One read also means the dialog that gets dismissed is the same one whose `isShowing()` was just checked.

For the toasts, I let each branch decide only what it must. Success still calls `acty.loadList()` first, and error still builds `"Ocorreram erros ao enviar o convite (" + str + ")"` into the existing `str3`. The context lookup, its null check and the single toast-replacement sequence then follow once after the branch. The success message is resolved with `context.getString(R.string.conviteEnviado)` only when `str3` is still null. I considered a private helper that takes a context and a text. That would keep the two call sites and add a method, where a single shared tail is shorter and reads top to bottom. I also considered reusing the existing toast with `setText`. I rejected that because a toast created by another handler may belong to another screen's flow, and the current cancel-then-create behaviour is what `ToastHolder` expects.

Order matters in a few places. On success, `loadList()` still runs before the toast is created, as it does now. On error, the context is now fetched after the message string is built instead of before, which has no visible effect. `str3` is assigned in both branches, so it is definitely assigned where it is used. The declarations `Context context;` and `String str3;` stay where they are. The comments about the application context, about cancelling the old toast and about storing the new one move with the code they describe. They stay true.

Take a result of null. Today that dismisses the dialog, reloads the list, and shows the `conviteEnviado` string as a short toast after cancelling any previous one. After the change it does the same, through the single tail. Take the string "timeout". Today that shows "Ocorreram erros ao enviar o convite (timeout)" as a short toast without reloading, and it will still do exactly that. A test should pin down three things. `loadList()` is called only for null. The toast text matches these two cases. `ToastHolder.currentToast` ends up holding the newly shown toast, and any earlier one has been cancelled.

@@ -35,10 +35,7 @@
         Dialog dialog = EditTextWatchers.loadingDialog;
 
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = EditTextWatchers.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
         }
         Context context;
         String str3;
@@ -48,43 +45,32 @@
             int flags = ProductListDetailActivity.INITIAL_INDEX;
             // The list is reloaded so the screen shows the result of the invite.
             acty.loadList();
-            // The application context is used for the toast instead of the activity itself.
-            context = this.activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-
-            Toast current = ToastHolder.currentToast;
-            // Any toast still showing is cancelled before the new one is created, so toasts do not
-            // queue up.
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(context, context.getString(R.string.conviteEnviado), Toast.LENGTH_SHORT);
-            // The new toast is stored in ToastHolder so that the next toast, from this or any
-            // other handler, can cancel it.
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-
+            str3 = null;
         } else {
-            context = this.activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-
             // For example, an error "timeout" produces the message ending in "(timeout)".
             str3 = "Ocorreram erros ao enviar o convite (" + str + ")";
-            Toast current = ToastHolder.currentToast;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.currentToast = null;
+        }
 
-            Toast toast = Toast.makeText(context, str3, Toast.LENGTH_SHORT);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+        // The application context is used for the toast instead of the activity itself.
+        context = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        if (str3 == null) {
+            str3 = context.getString(R.string.conviteEnviado);
+        }
 
+        Toast current = ToastHolder.currentToast;
+        // Any toast still showing is cancelled before the new one is created, so toasts do not
+        // queue up.
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, str3, Toast.LENGTH_SHORT);
+        // The new toast is stored in ToastHolder so that the next toast, from this or any
+        // other handler, can cancel it.
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
         }
         return Unit.INSTANCE;
     }
